Playing a letter or phonetic sound can leave an asset file descriptor open. Each play opens a descriptor for the bundled MP3 and closes it only after the player has accepted it as its data source. If the player refuses the source, the descriptor is never closed. This can happen with an I/O error or because the player is in the wrong state. Each such failure leaks a descriptor, and repeated taps on a sound that fails this way use them up over the life of the process. The descriptor should always be closed. Error reporting for the caller should stay as it is today.

Both static source setters follow the same pattern. They build an asset path and ask the app's AssetManager for a descriptor with openFd. They pass its file descriptor, start offset and length to MediaPlayer.setDataSource, and then call afd.close(). The close is the last statement inside the try block. If setDataSource throws, control goes to the catch, or out of the method altogether, and close is never reached.

setDataSource can fail in more than one way. It declares IOException, which the existing catch handles by printing the stack trace. Afterwards the AssetFileDescriptor is simply dropped while still open. It can also throw IllegalStateException when the player is not idle. The shared player instance makes that more likely. That exception is not caught here, so it passes through the callback unchanged and also leaves the descriptor open. Either way a file descriptor stays held until the object is finalized, if it ever is.

The fix is to make the close unconditional once openFd has returned. The letter and phonetic setters duplicate the open, set and close sequence exactly. Fixing it twice would leave two copies that can drift apart. I would rather move the sequence into one private static helper that takes the asset path and the MediaPlayer and declares IOException. It opens the descriptor, calls setDataSource inside a try, and closes the descriptor in a finally. Each public setter keeps its own path building and its own catch of IOException that prints the stack trace. Callers and the test therefore see the same outcome as today: an unopenable asset is printed and leaves the player without a source. The public signatures of setPhoneticSource and setLetterSource stay the same.

I considered try-with-resources, since it reads more tightly. It relies on AssetFileDescriptor being Closeable and on suppressed-exception support at runtime, and I do not want this fix to depend on the minimum API level. A plain try/finally does the job on every level the app could target. It has one trade-off. If setDataSource throws and close then throws as well, the close failure replaces the original exception. Both are IOExceptions caught by the same handler and printed, so the practical difference is small.

The rest of the behaviour has to stay unchanged. The catch still covers only IOException, so an IllegalStateException from a player in the wrong state still propagates exactly as it does now. The only difference is that the descriptor is closed first. I am not widening what is caught, because that would change what callers observe. The comment explaining the offset and length moves into the helper next to the setDataSource call it describes. The comments giving example paths stay with the path building in each setter. The file header says that on failure the error is printed and the player gets no data source. I extend it to say that the descriptor is closed either way, so it matches the new guarantee.

First example: playPhonetic("\u0283"), where the asset exists. The path is phonetic/audio/ʃ.mp3. openFd succeeds, setDataSource succeeds and the descriptor is closed. This is the same sequence as today, only routed through the helper.

Second example: playPhonetic("no-such-symbol"). openFd throws before any descriptor exists. Today and afterwards that exception reaches the setter's catch and is printed, and there is nothing to close. The failing case that changes is a letter such as content "A", where letter/audio/A.mp3 opens fine but setDataSource throws. Today the stack trace is printed and the descriptor leaks. Afterwards the finally closes the descriptor, then the same stack trace is printed.

For tests, the existing calls with a letter "A", the symbol ʃ and a missing symbol should behave exactly as before. The useful new check is about the failure path. Calling setLetterSource with a player that has already been given a source, so setDataSource rejects a second one, should still let the IllegalStateException surface. It should also leave no descriptor open. A test can observe this by calling the setter many times in a loop and confirming it does not eventually fail to open the asset.

Nothing outside this file has to change. LetterFragment, PhoneticDetailFragment and PhoneticCompareDetailFragment only call getInstance, playLetter and playPhonetic. Those keep their signatures and their visible behaviour. The helper is private, so it adds nothing to the public surface of the class.

@@ -1,8 +1,9 @@
 /*
  * Plays bundled MP3 assets for letters and phonetic symbols through one shared player instance.
  * Each play call hands SimpleAudioPlayer.play a callback that receives a MediaPlayer and points it
- * at an asset path built from the input. If the asset cannot be opened, the error is printed and
- * the player gets no data source.
+ * at an asset path built from the input. If the asset cannot be opened or the player rejects it,
+ * the error is printed and the player gets no data source. Once the asset has been opened, its
+ * descriptor is closed whether or not the player accepted it.
  */
 package com.valtaza.endic.lib.model;
 
@@ -59,12 +60,7 @@
             // The file name is the symbol itself, so a phonetic of "ei" reads
             // phonetic/audio/ei.mp3.
             String path = "phonetic/audio/" + phonetic + ".mp3";
-            AssetManager assetManager = Utils.getApp().getAssets();
-            AssetFileDescriptor afd = assetManager.openFd(path);
-            // The offset and length are passed because the descriptor from openFd covers a region
-            // inside a larger file rather than a standalone file.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            setAssetSource(path, mediaPlayer);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,12 +71,25 @@
             // Uses the letter's content field as the file name, e.g. content "A" gives
             // letter/audio/A.mp3.
             String path = "letter/audio/" + letter.content + ".mp3";
-            AssetManager assetManager = Utils.getApp().getAssets();
-            AssetFileDescriptor afd = assetManager.openFd(path);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            setAssetSource(path, mediaPlayer);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points the player at a bundled asset. The asset descriptor is closed even when the player
+     * refuses the source, so a failed call does not leave a file descriptor open.
+     */
+    private static void setAssetSource(String path, MediaPlayer mediaPlayer) throws IOException {
+        AssetManager assetManager = Utils.getApp().getAssets();
+        AssetFileDescriptor afd = assetManager.openFd(path);
+        try {
+            // The offset and length are passed because the descriptor from openFd covers a region
+            // inside a larger file rather than a standalone file.
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+    }
 }
